The PIN keypad can only be used by pressing its on-screen buttons. With a physical keyboard attached, typing a digit or Backspace while the keypad has focus does nothing, so the user has to walk the focus to each button or go back to touch. Typed digits and Backspace should count as a press of the matching keypad button, whatever the keyboard layout, and holding a key down should count once. All other keys, and every key while no listener is set, should behave as they do now. On-screen presses must report exactly what they report today.

The keypad has one route from the user to its listener. bindButtons looks up the eleven button views and registers the keypad as their click listener, and onClick turns the id of the clicked view into a KeyboardButtonEnum value. Nothing along that route looks at key events. A digit typed on an attached keyboard goes to whichever view has focus, and a keypad button has no reason to react to it. Only keys that the platform itself treats as a click, such as Enter on a focused button, get through.

That matters because this view sits on the login and sign-up screens, as keyboardView in one and pinKeyboard in the other. Those are places where somebody with a tablet keyboard or an emulator expects simply to type the PIN. Moving focus to a button and confirming it for every digit is a poor substitute.

The natural hook is dispatchKeyEvent on the keypad rather than onKeyDown. When a child button holds focus, a ViewGroup passes the event down to that child, and the container's own onKeyDown is not called afterwards. Overriding the dispatch step sees the event whether the keypad itself or any of its buttons is focused. It also leaves text fields elsewhere on the screen alone: when one of them has focus, the event does not pass through the keypad at all. I do not want the keypad to grab focus by itself, since that could take it away from an input field on the same screen.

Once a key is recognised, I could call onKeyboardButton directly, but I prefer to find the matching button and call performClick on it. The press then runs through onClick like any other, with the platform's usual click feedback, and there is still a single place that talks to the listener. performClick does not check whether a view is enabled, so I check isEnabled first. A disabled button should not answer to the keyboard when it would not answer to a finger.

For digits I go by the character the event produces rather than by key code. On a French layout the top row gives digits only with Shift held, so matching on KEYCODE_1 would accept a key that types an ampersand, and refusing modifiers would reject the real digit. Character.digit on event.unicodeChar with radix 10 yields 0 to 9 for a digit and -1 for everything else, and it covers the numeric pad and non-Latin digits without extra cases. Backspace has no character, so it is matched by KEYCODE_DEL and goes to the clear button.

This needs a link between a button and its digit. The ids are already spelled out twice, once in the run of findViewById calls and once in the when branches, and a third list of ten digits would be one more thing to keep aligned. I would rather have one table in which each entry holds the view id, the enum value and, for the ten number buttons, the digit. Binding, click mapping and key lookup all read from it. The order stays 0 to 9 and then clear, the cast to KeyboardButtonView stays strict, and an id outside the table still produces no callback.

Take a press of 7 while the button for 2 has focus. Today the event ends up at that button, onClick does not run and the listener hears nothing. With the new dispatch, the character '7' gives digit 7, the table gives pin_code_button_7, that button is clicked and the listener receives BUTTON_7. The focused button plays no part. The later release of the key is consumed and triggers nothing.

Now take Enter on the same focused button. Its key code is not KEYCODE_DEL and its character gives -1, which matches no entry, because the clear button's digit is null rather than a number. The event therefore goes to super.dispatchKeyEvent and the button is clicked by the platform as before. Tab, arrows and Back take the same exit, so moving around the screen is unaffected.

Holding a key makes the platform send further down events with a rising repeatCount. Only the first one, with a count of 0, may click; otherwise a slow finger could fill the PIN with one digit. While no listener is set, the event is passed on rather than swallowed, which fits onClick dropping clicks in that state. In edit mode nothing is inflated, so the button lookup returns null and the event is passed on as well.

One thing still has to be checked. The listener is also handed to each button through setOnRippleAnimationEndListener, and a click made in code probably does not start the ripple that a touch does. If a screen waits for the end of that animation before it submits the PIN, a last digit typed on a keyboard would not trigger the submission. The same would already hold for Enter on a focused button, so this adds no new kind of click, but it deserves a try on both screens.

A test should send down and up events for each digit and for KEYCODE_DEL and expect exactly one callback with the right value for each pair. It should also cover a repeated down event, a letter key, a disabled button and a keypad without a listener, all of which must yield no callback. Clicking each of the eleven buttons and comparing the reported value guards the move to the table.

@@ -2,13 +2,15 @@
  * Numeric keypad that inflates a layout holding eleven KeyboardButtonView instances, the digits 0
  * to 9 plus clear, and registers itself as the click listener of each one. onClick maps the
  * clicked view's id to a KeyboardButtonEnum value and forwards it to the KeyboardButtonListener
- * set through setKeyboardButtonClickedListener. In edit mode nothing is inflated and the button
+ * set through setKeyboardButtonClickedListener. Digit keys and Backspace on a physical keyboard
+ * click the matching button. In edit mode nothing is inflated and the button
  * list stays null.
  */
 package com.welmero.spark.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,18 +40,9 @@
      * while the view is being constructed.
      */
     private fun bindButtons(view: KeyboardView) {
-        buttons = ArrayList()
-        buttons?.add(view.findViewById<View>(R.id.pin_code_button_0) as KeyboardButtonView)
-        buttons?.add(view.findViewById<View>(R.id.pin_code_button_1) as KeyboardButtonView)
-        buttons?.add(view.findViewById<View>(R.id.pin_code_button_2) as KeyboardButtonView)
-        buttons?.add(view.findViewById<View>(R.id.pin_code_button_3) as KeyboardButtonView)
-        buttons?.add(view.findViewById<View>(R.id.pin_code_button_4) as KeyboardButtonView)
-        buttons?.add(view.findViewById<View>(R.id.pin_code_button_5) as KeyboardButtonView)
-        buttons?.add(view.findViewById<View>(R.id.pin_code_button_6) as KeyboardButtonView)
-        buttons?.add(view.findViewById<View>(R.id.pin_code_button_7) as KeyboardButtonView)
-        buttons?.add(view.findViewById<View>(R.id.pin_code_button_8) as KeyboardButtonView)
-        buttons?.add(view.findViewById<View>(R.id.pin_code_button_9) as KeyboardButtonView)
-        buttons?.add(view.findViewById<View>(R.id.pin_code_button_clear) as KeyboardButtonView)
+        buttons = KEYS.map {
+            view.findViewById<View>(it.viewId) as KeyboardButtonView
+        }.toMutableList()
         // Registering this view on every button routes all presses through onClick, where the
         // button is identified by its id.
         buttons!!.forEach { it.setOnClickListener(this) }
@@ -68,6 +61,30 @@
         bindButtons(view)
     }
 
+    /**
+     * Turns digit keys and Backspace into a click on the matching button, so they reach the
+     * listener through onClick. All other keys are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The typed character decides, not the key position, so any keyboard layout works.
+        val digit = Character.digit(event.unicodeChar, 10)
+        val viewId = if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            R.id.pin_code_button_clear
+        } else {
+            KEYS.find { it.digit == digit }?.viewId
+        }
+        val button = viewId?.let { findViewById<View>(it) }
+        if (clickListener == null || button == null || !button.isEnabled) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Repeats and releases are consumed without a click, so a held key counts once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         // Clicks that arrive before a listener is set are dropped.
         if (clickListener == null) {
@@ -75,19 +92,7 @@
         }
 
         // Only the eleven bound ids are mapped; a view with any other id produces no callback.
-        when (v.id){
-            R.id.pin_code_button_0 -> clickListener!!.onKeyboardButton(KeyboardButtonEnum.BUTTON_0)
-            R.id.pin_code_button_1 -> clickListener!!.onKeyboardButton(KeyboardButtonEnum.BUTTON_1)
-            R.id.pin_code_button_2 -> clickListener!!.onKeyboardButton(KeyboardButtonEnum.BUTTON_2)
-            R.id.pin_code_button_3 -> clickListener!!.onKeyboardButton(KeyboardButtonEnum.BUTTON_3)
-            R.id.pin_code_button_4 -> clickListener!!.onKeyboardButton(KeyboardButtonEnum.BUTTON_4)
-            R.id.pin_code_button_5 -> clickListener!!.onKeyboardButton(KeyboardButtonEnum.BUTTON_5)
-            R.id.pin_code_button_6 -> clickListener!!.onKeyboardButton(KeyboardButtonEnum.BUTTON_6)
-            R.id.pin_code_button_7 -> clickListener!!.onKeyboardButton(KeyboardButtonEnum.BUTTON_7)
-            R.id.pin_code_button_8 -> clickListener!!.onKeyboardButton(KeyboardButtonEnum.BUTTON_8)
-            R.id.pin_code_button_9 -> clickListener!!.onKeyboardButton(KeyboardButtonEnum.BUTTON_9)
-            R.id.pin_code_button_clear -> clickListener!!.onKeyboardButton(KeyboardButtonEnum.BUTTON_CLEAR)
-        }
+        KEYS.find { it.viewId == v.id }?.let { clickListener!!.onKeyboardButton(it.button) }
     }
 
     /**
@@ -99,4 +104,23 @@
         buttons!!.forEach { it.setOnRippleAnimationEndListener(clickListener) }
     }
 
+    private class Key(val viewId: Int, val button: KeyboardButtonEnum, val digit: Int? = null)
+
+    private companion object {
+        // Every button of the keypad; digit is null for the one that is not a number.
+        val KEYS = listOf(
+            Key(R.id.pin_code_button_0, KeyboardButtonEnum.BUTTON_0, 0),
+            Key(R.id.pin_code_button_1, KeyboardButtonEnum.BUTTON_1, 1),
+            Key(R.id.pin_code_button_2, KeyboardButtonEnum.BUTTON_2, 2),
+            Key(R.id.pin_code_button_3, KeyboardButtonEnum.BUTTON_3, 3),
+            Key(R.id.pin_code_button_4, KeyboardButtonEnum.BUTTON_4, 4),
+            Key(R.id.pin_code_button_5, KeyboardButtonEnum.BUTTON_5, 5),
+            Key(R.id.pin_code_button_6, KeyboardButtonEnum.BUTTON_6, 6),
+            Key(R.id.pin_code_button_7, KeyboardButtonEnum.BUTTON_7, 7),
+            Key(R.id.pin_code_button_8, KeyboardButtonEnum.BUTTON_8, 8),
+            Key(R.id.pin_code_button_9, KeyboardButtonEnum.BUTTON_9, 9),
+            Key(R.id.pin_code_button_clear, KeyboardButtonEnum.BUTTON_CLEAR)
+        )
+    }
+
 }
